A location message can only store a distance that someone else has worked out, so every sender has to do its own geometry between two upload points or send a placeholder. Let a message work out its own distance in kilometres from the previously uploaded message. With no previous message, or when either point has no coordinates yet, the distance should be 0. Setting a distance directly must keep working as it does today.

Today the message takes whatever number it is handed: the distance setter does nothing but assign its argument. Both ends of the measurement are message objects that already carry lat and lng, yet nothing here relates one to the other. A sender that wants a real figure must bring its own formula and remember to produce kilometres. I know that the socket service passes 0.0 into this setter in at least one place. That may well be right for that frame, so I leave the setter alone and offer the measurement beside it.

The calculation belongs on the message because it needs only the coordinates of two messages. I prefer a method that takes the previous message over one that takes four loose doubles, since latitude and longitude are easily swapped when they are passed side by side. I also avoid a get or is prefix: the object is turned into JSON, and a serializer that works from accessors could take such a method for a new field. The set prefix is out for a similar reason on the reading side. A plain verb that fills the existing distance field keeps the frame's shape unchanged, and the helper that checks for coordinates is private.

For the formula I choose the haversine form with a mean earth radius of 6371 km. Upload points are usually close together, and haversine stays precise for small separations, where the arccosine form loses digits. It also copes with longitudes on either side of 180 degrees, because the sine is squared. I cap the square root at 1.0 so that rounding can't push the arcsine out of its domain for nearly opposite points.

Take a previous point at lat 30.27, lng 120.15 and a current one at 30.28, 120.15. At present the distance remains whatever was last assigned, whether or not it matches the movement. With the new method it becomes about 1.112. If longitude moves by 0.01 instead, from 120.15 to 120.16 at latitude 30.27, the result is about 0.960, because meridians converge. The awkward case is a message whose coordinates were never filled in: the doubles read 0, and measuring from 0,0 to 30.27, 120.15 would report more than twelve thousand kilometres. I therefore treat a pair of zeros as no position and store 0, and do the same for a null previous message, which is simply the first upload. A point with only one zero coordinate is still measured.

The method must run after lat and lng are set, and it overwrites any earlier distance, so its comment states the ordering. No existing caller changes behaviour, since nothing invokes it on its own. Tests should pin the two small moves above within a tolerance, identical points giving 0, a null previous message, and a zero pair on either side, starting from a nonzero distance so that the reset is really checked. One more should confirm that the previous message is left untouched.

@@ -14,6 +14,9 @@
  * 也以 JSON 字符串作为 uploadText 随出车、收车、订单操作等接口提交
  */
 public class UploadLocationMessage extends Message {
+
+    /** 地球平均半径（公里） */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** 应用标识 */
     private String appid;
@@ -192,6 +195,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets distance to the great-circle kilometres from the previous upload point to this one.
+     * Call it after lat and lng are set. The distance becomes 0 when previous is null or when
+     * either point has no coordinates yet, because unset coordinates read as 0,0 and would
+     * otherwise count as a jump of thousands of kilometres.
+     */
+    public void measureDistanceFrom(UploadLocationMessage previous) {
+        if (previous == null || !previous.hasCoordinates() || !hasCoordinates()) {
+            this.distance = 0;
+            return;
+        }
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - previous.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        this.distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
     public Double getMileage() {
         return mileage;
     }
